The straighten screen's tests check too little of the matrix the screen returns. For a +15 degree tilt they check only the ratio of two skew entries to the first scale entry and the sign symmetry of the skew terms. A stretched, perspective-laden or unzoomed result could still pass. The untilted case never checks that skew is zero, and nothing checks that moving the seek bar away and back gives the plain untilted result again. The returned matrix should be pinned down as a turn by the seek-bar angle with a uniform zoom, and that zoom should be above 1 once the image is tilted.

The tests open the activity on a blank 40x30 PNG, optionally set the seek bar to 75 (which the existing comment calls +15 degrees), click `button6`, and read the nine-float `values` extra from the result intent. `applyReturnsTheTiltMatrix` asserts that `values[3] / values[0]` equals tan(15°) and that `values[1]` is `-values[3]`. `landscapeImageWithNoTiltIsNotZoomed` asserts only that both diagonal entries are 1.

Those checks leave holes. The ratio check constrains the direction of the first column but says nothing about the second column's scale, so `values[4]` could differ from `values[0]` and the image would be stretched. Nothing looks at the bottom row `values[6..8]`, so a stray perspective term would pass. The untilted test passes for any skew as long as the diagonal is 1. And the main promise of straightening, that tilting a landscape frame zooms in so no empty corners show, is implied only by the name of the no-tilt test. Nothing tests it for the tilted case.

I want the tests to describe the result as what it should be. It is a rotation by the seek-bar angle, times one uniform zoom, plus a shift. For such a matrix the first column is zoom·(cos θ, sin θ), `values[0]` equals `values[4]`, `values[1]` is `-values[3]`, and the last row is 0, 0, 1. So I add the equal-diagonal and last-row assertions to the existing tilt test. I then add a separate test that reads the angle directly as `atan2(values[3], values[0])` and the zoom as `hypot(values[0], values[3])`. The angle must be 15 degrees within 1e-3, and the zoom must be strictly above 1.

Take the tilt case as an example. At progress 75 the angle is 15°, so cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588. Today a result of values[0] = 0.9659, values[3] = 0.2588, values[1] = -0.2588, values[4] = 1.3, values[8] = 1 passes. That matrix is an anisotropic stretch at zoom 1, and it would leave corners uncovered. The new checks reject it twice: 0.9659 ≠ 1.3, and hypot(0.9659, 0.2588) = 1.0, which is not above 1. A proper result with zoom z gives values[0] = values[4] = 0.9659z and values[3] = 0.2588z. That yields an atan2 angle of 15° and a hypot of z, so it passes whenever z > 1.

I considered asserting a specific zoom value, such as the factor needed to cover a rotated 40x30 frame. That would tie the test to one cropping formula that only the activity should own. "Greater than 1" captures the user-visible promise without guessing the rule. I also considered a portrait image to exercise `is_rotated_90`. What the activity does for portrait input still has to be checked, so I leave that out rather than assert behaviour I would only be inferring. The existing rotation-flag check stays as it is.

For reversibility, the seek bar's starting progress is the untilted position; the no-tilt test already relies on that default. The new test reads `getProgress()`, moves the bar to 75 and then back to the start, and expects the identity scale and zero skew. This catches state that leaks between listener calls, for example an angle that accumulates deltas instead of being set from the progress. The start cannot be 75. The no-tilt test expects a diagonal of 1 at the default, and the +15 test expects skew at 75, so the two positions are distinct and the round trip really moves the bar. The test also assumes `setProgress` fires the change listener, as the existing test already does.

Four tests now click apply and pull the values out, so I factor that into one helper beside `open()`. The helper also asserts `RESULT_OK`. The existing tilt test keeps its own explicit clicking and shadow reads, because it also checks `isFinishing` and the rotation flag. The no-tilt test switches to the helper, which adds a result-code check it lacked before. Its diagonal assertions stay, and I add zero assertions for `values[1]` and `values[3]`.

Tolerances follow the existing ones. Skew and scale use 1e-5. The bottom row uses 1e-6, because those entries should be exact 0 and 1 for an affine Matrix. The angle uses 1e-3 degrees, which is loose enough for float rounding through atan2 and tight enough to tell 15 from anything else the seek bar could produce.

The header comment lists what the tests cover, so it needs a sentence for the pure-turn, zoom-in and round-trip checks. The fragment test for the second screen is untouched. No names outside the test class change, and the activity code is not altered.

@@ -1,7 +1,9 @@
 /*
  * Drives the straighten screen under Robolectric on a blank 40x30 image sent as PNG bytes in the
  * intent. It sets the tilt seek bar, presses the apply button and reads back the 3x3 matrix and
- * the rotation flag that the activity returns as its result. Another test checks that the second
+ * the rotation flag that the activity returns as its result. The matrix is checked to be a pure
+ * turn with a uniform zoom, that a tilt zooms in, and that moving the seek bar back to where it
+ * started gives the untilted result again. Another test checks that the second
  * screen shows the straighten fragment once pending main-looper work has run.
  */
 package com.elvalia.straighten;
@@ -42,6 +44,14 @@
         return Robolectric.buildActivity(StraightenActivity.class, intent).setup().get();
     }
 
+    /** Presses apply and returns the nine matrix values, after checking for RESULT_OK. */
+    static float[] applyAndReadValues(StraightenActivity activity) {
+        activity.findViewById(StraightenIds.button6).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getFloatArrayExtra("values");
+    }
+
     @Test
     public void applyReturnsTheTiltMatrix() {
         StraightenActivity activity = open();
@@ -59,6 +69,12 @@
         // a 15 degree turn: the matrix's skew terms are sin(15) times the zoom, with opposite signs
         assertEquals(Math.tan(Math.toRadians(15)), values[3] / values[0], 1e-4);
         assertEquals(-values[3], values[1], 1e-5);
+        // Equal scale entries and an untouched last row mean no stretch or perspective, only a
+        // turn, a zoom and a shift.
+        assertEquals(values[0], values[4], 1e-5);
+        assertEquals(0f, values[6], 1e-6);
+        assertEquals(0f, values[7], 1e-6);
+        assertEquals(1f, values[8], 1e-6);
         // The default here is true, so reading false shows that the extra was set to false.
         assertFalse(shadow.getResultIntent().getBooleanExtra("is_rotated_90", true));
     }
@@ -66,12 +82,41 @@
     @Test
     public void landscapeImageWithNoTiltIsNotZoomed() {
         StraightenActivity activity = open();
-        activity.findViewById(StraightenIds.button6).performClick();
-        float[] values = shadowOf(activity).getResultIntent().getFloatArrayExtra("values");
+        float[] values = applyAndReadValues(activity);
         // With no tilt, both scale entries stay at 1. A non-zoomed result therefore has 1 on the
         // diagonal.
         assertEquals(1f, values[0], 1e-5);
         assertEquals(1f, values[4], 1e-5);
+        // With no turn, both skew entries stay at 0.
+        assertEquals(0f, values[1], 1e-5);
+        assertEquals(0f, values[3], 1e-5);
+    }
+
+    @Test
+    public void tiltZoomsTheLandscapeImageIn() {
+        StraightenActivity activity = open();
+        ((SeekBar) activity.findViewById(StraightenIds.seekBar1)).setProgress(75); // +15 degrees
+        float[] values = applyAndReadValues(activity);
+        // The first column is the zoom times (cos, sin) of the turn, so its angle is the tilt
+        // and its length is the zoom.
+        assertEquals(15, Math.toDegrees(Math.atan2(values[3], values[0])), 1e-3);
+        // Turning a landscape frame leaves empty corners unless the image is zoomed past 1.
+        assertTrue(Math.hypot(values[0], values[3]) > 1);
+    }
+
+    @Test
+    public void movingTheSeekBarBackUndoesTheTilt() {
+        StraightenActivity activity = open();
+        SeekBar seekBar = (SeekBar) activity.findViewById(StraightenIds.seekBar1);
+        // The starting position is the untilted one, and it differs from 75 (+15 degrees).
+        int start = seekBar.getProgress();
+        seekBar.setProgress(75);
+        seekBar.setProgress(start);
+        float[] values = applyAndReadValues(activity);
+        assertEquals(1f, values[0], 1e-5);
+        assertEquals(1f, values[4], 1e-5);
+        assertEquals(0f, values[1], 1e-5);
+        assertEquals(0f, values[3], 1e-5);
     }
 
     @Test
